The private-key loader walks the parsed PEM object through a chain of type tests that keep reassigning one loosely typed variable, so a reader has to trace every branch to see which object ends up as the key. The mapping from "whatever the parser returned" to "the private key info, or nothing" should read as one straightforward step. The results and exceptions callers get today must not change.

Today loadKeyFromPEM reads the first PEM object into a variable `pem` of type Object and rewrites it several times. An encrypted legacy pair is replaced by its decrypted PEMKeyPair, an encrypted PKCS#8 block by its PrivateKeyInfo, and then a second, separate test turns any PEMKeyPair into its private half. Only after that does an instanceof check on PrivateKeyInfo decide between the IOException and the cast for the converter. The cause of the awkwardness is that one variable carries up to three different types in turn. Whether a decrypted legacy pair gets reduced depends on the order of two independent if-blocks, and the final cast repeats a check that every branch has already implicitly made.

I want to pull the reduction into a private static method that takes the parsed object and the password and returns a PrivateKeyInfo, or null when there is no private key. Each case becomes an early return. A decrypted legacy pair is reduced right where it is decrypted, so the later PEMKeyPair branch only serves unencrypted traditional keys. The caller then holds a typed PrivateKeyInfo, throws the same "no private key in " + path IOException on null, and passes the key info to JcaPEMKeyConverter without a cast. I keep the helper static because it needs nothing from the bean, and I let it declare IOException, OperatorCreationException and PKCSException. That way the existing catch in loadKeyFromPEM still wraps decryptor and PKCS#8 failures with the same "can't be opened" message. I also thought about a separate helper per encrypted form, but that would add a method without removing the reassignment chain, so one method that answers the whole question is simpler.

Edge cases need to behave exactly as before. An empty file gives null from readObject. Null fails every instanceof, so the helper returns null and the caller throws "no private key in " + path, as the old final check did. A file that starts with a certificate gives an X509CertificateHolder, which matches no branch, with the same outcome. A null password is still only dereferenced inside the two encrypted branches, so plain keys still load with null and encrypted ones still hit NullPointerException. The comment that states this moves with the code. The "Only the first PEM object is read" comment points at a test "below" that no longer sits there, so I reword it.

For example, an unencrypted PKCS#8 RSA file parses to a PrivateKeyInfo. Under the present lines it falls through both decrypt branches and the PEMKeyPair test, passes the instanceof check and is converted. Under the new lines the helper returns it on its last line and it is converted the same way. A traditional encrypted EC key parses to a PEMEncryptedKeyPair. Today it becomes a PEMKeyPair, then PrivateKeyInfo in a later block. With the helper both steps happen in one return, and the converter yields the same key.

Tests should pin each input form to the same result: plain PKCS#8, plain traditional, encrypted traditional, encrypted PKCS#8, a certificate-only file and an empty file. They should also check that a wrong PKCS#8 password still surfaces as IOException with the PKCSException as cause. EncryptionUtil keeps calling loadKeyFromPEM with the same signature and still gets the key as Object.

@@ -77,31 +77,43 @@
         try (Reader reader = new InputStreamReader(resourceLoader.getResource(path).getInputStream(), StandardCharsets.US_ASCII);
                 PEMParser parser = new PEMParser(reader)) {
             // Only the first PEM object is read. A file that starts with a certificate, or an
-            // empty file that gives null, fails the PrivateKeyInfo test below with IOException.
-            Object pem = parser.readObject();
-            if (pem instanceof PEMEncryptedKeyPair) {
-                // The password is only dereferenced for encrypted PEMs, so a null password works
-                // for plain keys but throws NullPointerException here.
-                pem = ((PEMEncryptedKeyPair) pem).decryptKeyPair(new JcePEMDecryptorProviderBuilder().build(password.toCharArray()));
-            } else if (pem instanceof PKCS8EncryptedPrivateKeyInfo) {
-                pem = ((PKCS8EncryptedPrivateKeyInfo) pem).decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder().build(password.toCharArray()));
-            }
-            // A traditional unencrypted key, or a decrypted legacy pair, arrives as PEMKeyPair and
-            // is reduced to its private half. An unencrypted PKCS#8 key already comes as
-            // PrivateKeyInfo.
-            if (pem instanceof PEMKeyPair) {
-                pem = ((PEMKeyPair) pem).getPrivateKeyInfo();
-            }
-            if (!(pem instanceof PrivateKeyInfo)) {
+            // empty file that gives null, yields no key info and fails with IOException.
+            PrivateKeyInfo info = toPrivateKeyInfo(parser.readObject(), password);
+            if (info == null) {
                 throw new IOException("no private key in " + path);
             }
             // The converter picks the key type from the algorithm in the key info, so RSA and EC
             // keys both work. The declared return type is Object.
-            return new JcaPEMKeyConverter().getPrivateKey((PrivateKeyInfo) pem);
+            return new JcaPEMKeyConverter().getPrivateKey(info);
         } catch (OperatorCreationException | PKCSException ex) {
             // Wraps failures to build the decryptor and PKCS#8 decryption failures, such as a
             // wrong password, so callers handle a single IOException type.
             throw new IOException("private key in " + path + " can't be opened", ex);
         }
     }
+
+    /**
+     * Reduces a parsed PEM object to the key info of its private key, decrypting it with the
+     * password first if it is encrypted.
+     *
+     * @return the key info, or null if the object holds no private key
+     */
+    private static PrivateKeyInfo toPrivateKeyInfo(Object pem, String password)
+            throws IOException, OperatorCreationException, PKCSException {
+        // The password is only dereferenced for encrypted PEMs, so a null password works for
+        // plain keys but throws NullPointerException here.
+        if (pem instanceof PEMEncryptedKeyPair) {
+            // A decrypted legacy pair is reduced to its private half.
+            return ((PEMEncryptedKeyPair) pem).decryptKeyPair(new JcePEMDecryptorProviderBuilder().build(password.toCharArray())).getPrivateKeyInfo();
+        }
+        if (pem instanceof PKCS8EncryptedPrivateKeyInfo) {
+            return ((PKCS8EncryptedPrivateKeyInfo) pem).decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder().build(password.toCharArray()));
+        }
+        // A traditional unencrypted key arrives as PEMKeyPair; an unencrypted PKCS#8 key already
+        // comes as PrivateKeyInfo.
+        if (pem instanceof PEMKeyPair) {
+            return ((PEMKeyPair) pem).getPrivateKeyInfo();
+        }
+        return pem instanceof PrivateKeyInfo ? (PrivateKeyInfo) pem : null;
+    }
 }
